The registration list can end up with wrong rows when page requests overlap. A pull-to-refresh that lands while a load-more is still waiting can have the older page appended after the fresh first page. Two load-more triggers in quick succession can append the same page twice. Replacing the list from outside does not stop answers to earlier requests from landing on the new list. Once a short or empty page has shown there is nothing left, load-more keeps asking again. Paging should act only on answers for the list currently shown, and should stop asking once the end has been reached.

Right now onRefresh and onLoadMore each start a Requester.getRegistrationList call and act on whatever comes back. Neither checks what else is in flight. refreshStatus clears beanList on a refresh answer and appends on a load-more answer. loadStatus then calls notifyDataSetChanged. Nothing ties a response to the state of the list at the moment it was asked for, so the final contents depend on the order in which answers arrive.

Take a list of 40 events with a load-more in flight for skip 2, with rid set to the id at index 39. The user pulls to refresh. If the refresh answers first, beanList is cleared and refilled with the 20 newest events. Then the load-more answer arrives and appends 20 events from the third page of the old list. The screen shows 40 rows, and the second half is unrelated to the first. onLoadMore would then compute skip 2 from a list whose second page was never fetched. Under the new scheme the load-more answer is recognised as belonging to a list that has been replaced. It is dropped and the list stays at the 20 fresh rows.

The second overlap comes from load-more itself. With 20 events, two onLoadMore calls before the first answer both compute skip 1 and the rid at index 19. Both requests succeed, refreshStatus appends the same 20 beans twice, and the list reaches 60 with every second-page event duplicated. Two refreshes racing each other have a similar problem: the slower, older one wins and overwrites the newer rows.

onDateChange makes this worse. Its documentation says later paging goes on from the new list. An answer already on its way for the old list still lands on the caller's list, because beanList now points at it. refreshStatus then clears or appends that list.

The last gap is the end of the data. The only stop condition in onLoadMore is beanList.size() % pageSize == 0. When the total is an exact multiple of the page size, say 40, the list holds 40 after the last full page. The next load-more returns nothing and the footer goes to 4. After that, every further onLoadMore still sees whole pages and asks for skip 2 again. An empty first page behaves the same way: the footer is at 5, but the size is 0, so load-more asks for page 0 again. The same holds for 33 events. onLoadMore quietly does nothing and never touches the footer, which the view has probably already put into a loading state.

I want one mechanism that covers all of these. I will keep a generation number for the list contents, bumped whenever the contents are about to be replaced: at the start of a refresh and in onDateChange. Every request captures the generation when it is sent. Both onSucceed and onComplete compare it with the current value and do nothing on a mismatch. That makes a superseded answer inert. It changes neither beanList, nor the footer, nor the refresh header, since the request that superseded it now owns those. Two flags, refreshing and loadingMore, record what is in flight for the current generation. onLoadMore returns early while either is set. During a refresh that is right because the page it would ask for belongs to a list about to be cleared. During a load-more it is right because the in-flight request is the same one it would send.

I considered cancelling the HTTP call instead of ignoring its answer. The file only uses Requester.getRegistrationList and the HttpCallBack it passes in, and nothing here offers a cancel handle. A generation check needs nothing beyond what the adapter owns. Comparing the first id of the answer with the list was another option. Load-more answers legitimately differ from the list, so there is no reliable content test. The generation number captures intent directly. I also considered deduplicating beans by id on append. That would hide the symptom but break the whole-pages rule in onLoadMore, because a filtered page no longer brings the size to a multiple of pageSize.

The two request paths would otherwise repeat the same anonymous HttpCallBack with the same new checks. So I am folding them into one private requestPage(srl, refresh, rid, skip). It captures the generation, forwards to refreshStatus and loadStatus only when the generation still matches, and clears the matching in-flight flag in onComplete before loadStatus runs. The existing code already relies on onSucceed running before onComplete: the loadStatus comment says its notify redraws after refreshStatus edits the list. The single callback keeps that order.

For the end of the data I am adding an endReached flag. refreshStatus sets it whenever the answer is shorter than pageSize, which is exactly when it already moves the footer to 4 or 5. A refresh and onDateChange both reset it. onLoadMore now stops either when endReached is set or when the list does not hold whole pages. In both cases it sets the footer to 5 for an empty list and 4 otherwise, the same rule refreshStatus uses. With 40 events and an empty last page, the next onLoadMore sets 4 and sends nothing instead of asking for skip 2 again. With 33 events the footer now explicitly shows 4 instead of being left as the view had it. The old guard beanList.size() >= 0 was always true, so dropping it changes nothing.

onDateChange needs care. When it abandons a request, nobody will ever settle the footer or refresh header that the request was driving. Its answer is now ignored. So the adapter remembers the SuperRefreshLoad that last asked for a page. If a refresh or load-more was pending at the moment of replacement, onDateChange resets the refresh header to 0 when a refresh was abandoned. It also sets the footer to 0 when the new list holds whole pages and to 4 otherwise. When nothing was pending, onDateChange touches neither view, as before. Before any request there is no remembered view, so nothing is touched then either.

A refresh also clears loadingMore. An abandoned load-more will never reach its onComplete branch, and without this load-more would stay locked for the rest of the session. The footer left by that abandoned load-more is settled by the refresh's own answer: refreshStatus sets 0, 4 or 5 on success and loadStatus sets 3 on failure. A refresh superseded by a newer refresh leaves the header alone, and the newer one resets it to 0 when it completes.

The flags are plain fields with no synchronisation. That is fine only if the callbacks run on the main thread, where onRefresh, onLoadMore and onDateChange are called. Since the existing callbacks already call notifyDataSetChanged directly, they are probably delivered there.

Nothing public changes shape. onDateChange keeps its signature, and the click and long-click listener setters and interfaces are untouched, so the activity's setOnItemClickListener and the test's lambda passed to setOnItemLongClickListener still compile and behave the same. The comment over onLoadMore has to change, because 33 events now also move the footer to 4. The refreshStatus documentation should mention that a short page also ends paging for later load-more calls. The class comment gains a sentence about superseded answers.

Tests should cover four cases. First, a load-more answer that arrives after a refresh has started leaves beanList at the refresh's size. Second, a second onLoadMore before the first answer sends no second request. Third, after a short or empty page, onLoadMore sends nothing and sets the footer to 4, or to 5 when the list is empty. Fourth, onDateChange during a pending request causes that answer to be ignored and resets the footer and header it was driving.

@@ -4,7 +4,9 @@
  * replaces beanList, and load-more fetches the next page by last id and page index and appends it.
  * loadStatus calls notifyDataSetChanged to redraw after either. onDateChange can also replace the
  * whole list from outside, and clicks pass the RegistrationBean stored as each content row's tag
- * to the registered listeners.
+ * to the registered listeners. Only answers for the list currently held are acted on: a refresh
+ * or an outside replacement makes any request still in flight for the old list inert, a second
+ * load-more waits for the first, and paging stops once a short page has shown the end.
  */
 package com.bellarex.supersound.adapter;
 
@@ -49,6 +51,32 @@
      * getItemCount adds it only when headerView is set.
      */
     private int mHeaderCount = 0;
+    /**
+     * Bumped whenever the contents of beanList are about to be replaced (refresh or onDateChange).
+     * A response carrying an older generation belongs to a list that no longer exists and is
+     * dropped without touching beanList, the footer or the refresh header.
+     */
+    private int listGeneration = 0;
+    /**
+     * True while a refresh for the current generation is in flight. Load-more waits for it,
+     * because the page it would ask for belongs to the list that is about to be replaced.
+     */
+    private boolean refreshing = false;
+    /**
+     * True while a load-more for the current generation is in flight, so a second onLoadMore
+     * does not ask for the same page again and append it twice.
+     */
+    private boolean loadingMore = false;
+    /**
+     * Set when a page shorter than pageSize arrives. Load-more then asks for nothing more until
+     * a refresh or onDateChange starts over, even if the list holds whole pages.
+     */
+    private boolean endReached = false;
+    /**
+     * The view that last asked for a page. onDateChange uses it to settle a footer or refresh
+     * header left waiting for a response it has just made inert.
+     */
+    private SuperRefreshLoad pagingView;
 
     public RegistrationAdapter(Context context) {
         this.context = context;
@@ -57,9 +85,26 @@
 
     /**
      * Replaces the held list and redraws. Later paging goes on from this list's size and last id.
+     * Any refresh or load-more still in flight is abandoned: its response belongs to the list
+     * being replaced and is dropped when it arrives. If one was abandoned, the refresh header is
+     * reset to 0 and the footer is set to 0 for whole pages and to 4 otherwise.
      */
     public void onDateChange(List<RegistrationBean> beanList) {
+        boolean wasRefreshing = refreshing;
+        boolean abandoned = refreshing || loadingMore;
+        listGeneration++;
+        refreshing = false;
+        loadingMore = false;
+        endReached = false;
         this.beanList = beanList;
+        if (abandoned && pagingView != null) {
+            if (wasRefreshing)
+                pagingView.getRefreshView().setState(0);
+            if (beanList.size() % pageSize == 0)
+                pagingView.getLoadMoreView().setState(0);
+            else
+                pagingView.getLoadMoreView().setState(4);
+        }
         notifyDataSetChanged();
     }
 
@@ -143,56 +188,85 @@
 
     @Override
     public void onRefresh(final SuperRefreshLoad refreshRecyclerView, RefreshView refreshView) {
+        // A refresh supersedes every request still in flight. A load-more answered after it would
+        // otherwise append a later page of the old list onto the fresh first page, and an older
+        // refresh answered after it would replace the newer rows.
+        listGeneration++;
+        loadingMore = false;
+        refreshing = true;
+        endReached = false;
+        pagingView = refreshRecyclerView;
         // An empty id and skip 0 ask for the first page.
-        Requester.getRegistrationList("", 0, pageSize, new HttpCallBack<RegistrationListBean>() {
+        requestPage(refreshRecyclerView, true, "", 0);
+    }
+
+    @Override
+    public void onLoadMore(final SuperRefreshLoad loadRecyclerView, LoadMoreView loadMoreView) {
+        pagingView = loadRecyclerView;
+        // A request already in flight answers for this one too. A second load-more would carry the
+        // same skip and rid and append the same page twice, and during a refresh the page would
+        // belong to the list that is about to be replaced.
+        if (refreshing || loadingMore)
+            return;
+        // Loads more only when the list holds whole pages and no short page has ended paging. With
+        // 20 events, skip is 1 and rid is the id at index 19. With 33 events, or after a short or
+        // empty page, nothing is requested and the footer gets 5 for an empty list and 4
+        // otherwise. An empty list that has not ended paging asks for page 0 with an empty rid.
+        if (endReached || beanList.size() % pageSize != 0) {
+            if (beanList.size() == 0)
+                loadRecyclerView.getLoadMoreView().setState(5);
+            else
+                loadRecyclerView.getLoadMoreView().setState(4);
+            return;
+        }
+        int skip = beanList.size() / pageSize;
+        //调用网络进行数据加载
+        String rid = "";
+        if (beanList.size() > 0)
+            rid = beanList.get(beanList.size() - 1).getId();
+        loadingMore = true;
+        requestPage(loadRecyclerView, false, rid, skip);
+    }
+
+    /**
+     * Asks for one page and applies the answer only if the list it was asked for is still the one
+     * held. An answer from an older generation changes neither beanList nor the footer or the
+     * refresh header, since the request or replacement that superseded it owns them now.
+     */
+    private void requestPage(final SuperRefreshLoad srl, final boolean refresh, String rid, int skip) {
+        final int generation = listGeneration;
+        Requester.getRegistrationList(rid, skip, pageSize, new HttpCallBack<RegistrationListBean>() {
 
             @Override
             public void onSucceed(RegistrationListBean registrationListBean) {
-                refreshStatus(refreshRecyclerView, true, registrationListBean);
+                if (generation == listGeneration)
+                    refreshStatus(srl, refresh, registrationListBean);
             }
 
             @Override
             protected void onComplete(boolean isSuccess) {
-                loadStatus(refreshRecyclerView, true, isSuccess);
+                if (generation != listGeneration)
+                    return;
+                if (refresh)
+                    refreshing = false;
+                else
+                    loadingMore = false;
+                loadStatus(srl, refresh, isSuccess);
             }
         });
     }
 
-    @Override
-    public void onLoadMore(final SuperRefreshLoad loadRecyclerView, LoadMoreView loadMoreView) {
-        // Loads more only when the list holds whole pages. With 20 events, skip is 1 and rid is
-        // the id at index 19. With 33 events nothing is requested. An empty list asks for page 0
-        // with an empty rid.
-        if (beanList.size() % pageSize == 0 && beanList.size() >= 0) {
-            int skip = beanList.size() / pageSize;
-            //调用网络进行数据加载
-            String rid = "";
-            if (beanList.size() > 0)
-                rid = beanList.get(beanList.size() - 1).getId();
-            Requester.getRegistrationList(rid, skip, pageSize, new HttpCallBack<RegistrationListBean>() {
-
-                @Override
-                public void onSucceed(RegistrationListBean registrationListBean) {
-                    refreshStatus(loadRecyclerView, false, registrationListBean);
-                }
-
-                @Override
-                protected void onComplete(boolean isSuccess) {
-                    loadStatus(loadRecyclerView, false, isSuccess);
-                }
-            });
-        }
-    }
-
     /**
      * A page shorter than pageSize ends paging: the footer gets state 5 when nothing has loaded
-     * and 4 otherwise. A full page sets 0 so load-more stays available. Refresh clears the list
-     * first, so the fresh first page replaces the old rows.
+     * and 4 otherwise, and later load-more calls ask for nothing until a refresh or onDateChange.
+     * A full page sets 0 so load-more stays available. Refresh clears the list first, so the
+     * fresh first page replaces the old rows.
      */
     private void refreshStatus(SuperRefreshLoad srl, boolean refresh, RegistrationListBean registrationListBean) {
         if (refresh)
             beanList.clear();
         beanList.addAll(registrationListBean.getData());
+        endReached = registrationListBean.getData().size() < pageSize;
 
         if (registrationListBean.getData().size() < pageSize) {
             if (beanList.size() == 0)
